The unit picker always opens on the first unit in the list, even when a unit is already chosen, either picked earlier or loaded from the entry being edited. It should open on the current unit, so confirming without scrolling keeps that choice.

Tapping the unit row fetches the unit list with code 10. The handler builds stringList from the names in mResultList and passes it to getUom. getUom builds an OptionsPickerView with only a title and then calls setPicker, so the wheel always starts at index 0. By that point uitPkey usually holds a value: the code 40 handler sets a default in add mode, and in edit mode it comes from the entry being edited. Because the wheel ignores it, a user who opens the picker just to check the unit and then taps confirm is silently switched to the first unit.

The loop in the code 10 handler already walks mResultList in the same order the picker shows, so I can find the current unit's position in that same pass by comparing each pkey with uitPkey. I then pass the index to getUom as a new parameter and give it to the builder with setSelectOptions before build. The pickerview library applies that option when setPicker fills the wheel. I prefer this to keeping a separate "last chosen index" field, because the list is fetched again on every tap and may change order or contents between fetches. Matching by pkey stays correct either way. getUom is private and has only this one call site, so adding a parameter affects nothing else.

Edge cases: uitPkey is "" when nothing is chosen, for example after code 40 returns an empty list. It can also name a unit that is missing from the fresh list, as can happen with an old entry in edit mode. In both cases nothing matches and the index stays 0, which is exactly today's behaviour. uitPkey starts as "" and is only ever assigned from pkey values or a string concatenation, so calling equals on it is safe in the normal flow. The choosePosition callback still maps the selected index back to name and pkey, so nothing changes there.

Example: the list holds 斤 with pkey "a" and 箱 with pkey "b", and uitPkey is "b". Today the wheel opens on 斤, and confirming sets uitPkey to "a". With the new code the wheel opens on 箱, and confirming keeps "b". If uitPkey is "" the wheel opens on 斤 in both versions. A test should check the preselected index for a matching pkey and for a missing one.

@@ -299,12 +299,17 @@
                 final TraceUitBean traceUitBean = (TraceUitBean) data;
                 if (traceUitBean.success) {
                     // The name list follows the order of mResultList, so the picker index can be
-                    // used to look up the chosen unit's pkey.
+                    // used to look up the chosen unit's pkey. The picker opens on the unit that
+                    // matches uitPkey, or on the first one when none matches.
                     List<String> stringList = new ArrayList<>();
+                    int selected = 0;
                     for (int i = 0; i < traceUitBean.mResultList.size(); i++) {
                         stringList.add(traceUitBean.mResultList.get(i).name);
-                    }
-                    getUom("单位选择", stringList, new ChoosePositionListener() {
+                        if (uitPkey.equals(traceUitBean.mResultList.get(i).pkey)) {
+                            selected = i;
+                        }
+                    }
+                    getUom("单位选择", stringList, selected, new ChoosePositionListener() {
                         @Override
                         public void choosePosition(int position, String s) {
                             mTvUnit.setText(traceUitBean.mResultList.get(position).name);
@@ -417,14 +422,15 @@
     /*
      * 单位选择 滚轮
      * */
-    private void getUom(String s, final List<String> data, final ChoosePositionListener listener) {
+    private void getUom(String s, final List<String> data, int selected, final ChoosePositionListener listener) {
+        // selected is the index the wheel starts on.
         OptionsPickerView pickerView = new OptionsPickerBuilder(TraceAddActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String tx = data.get(options1);
                 listener.choosePosition(options1, tx);
             }
-        }).setTitleText(s).build();
+        }).setTitleText(s).setSelectOptions(selected).build();
         pickerView.setPicker(data);
         pickerView.show();
     }
